The view-all card always copies every loaded photo of its source gallery into the gallery screen. It already carries start and end index fields, but nothing reads them, so a card cannot open on a slice of a gallery, such as the photos after the ones already shown in the grid. Callers should be able to give the card an optional photo range. The screen would then show only that part, starting at its first photo, with a matching total. Two cards with different ranges of one gallery must not overwrite each other. Without a range, behaviour stays as it is.

Today the click handler on viewAllButton builds a new PhotoSet keyed "view-all-" plus the bound collection's key. It copies sourceGallery's metadata, sets the total to sourceGallery.photoCount, and then loops ii from 0 to sourceGallery.getPhotoCount(), storing each photo at the same index under the view-all key. The public startIndex and endIndex fields sit right next to sourceGallery with the comments "start index" and "end index", but the handler never consults them. Whatever a caller puts there has no effect, and the only thing the button can do is show everything.

I want the range to be opt-in. Both fields are plain ints that default to 0. If I simply started honouring them, every card that never sets them would open on the range 0 to 0 and show an empty screen. I don't know whether the screen activity, which casts views to ViewAllComponent, assigns those fields today. If it does, its values are currently ignored, and suddenly obeying them could change what users see. So I add a private hasPhotoRange flag that only a new setPhotoRange(start, end) turns on, and a clearPhotoRange() to turn it off again. Cards that never call the setter keep exactly today's key, total and copy loop.

The setter takes an inclusive start and an exclusive end, which fits the for-loop shape already in the handler. It rejects a negative start or an end below start with an IllegalArgumentException. Such a range is a programming error, and it is better caught when the card is configured than discovered as a silently empty screen on tap. An empty range such as 5 to 5 is allowed. It behaves like today's zero-photo case: nothing is copied and the screen still opens. I update the field comments so they say inclusive and exclusive, and that the fields only apply once a range is set.

The setter does not clamp the indices to the gallery, because sourceGallery may not be assigned yet or may grow later. Clamping happens at tap time. The copy loop runs from startIndex up to min(endIndex, getPhotoCount()). If the start lies past the loaded photos, the loop simply does not run. Each photo is stored at ii minus the first index, so the copy always begins at index 0. The gallery screen then gets a normal zero-based collection, just as it does today.

The total needs the same treatment. Unranged, it stays sourceGallery.photoCount. Ranged, it becomes max(0, min(endIndex, photoCount) - startIndex), so a range that reaches past the gallery's end only counts the part the gallery covers. The total is still based on photoCount rather than the loaded count. That keeps the same relationship between total and copied photos that the unranged path already has, where the total can exceed what was loaded.

The key matters because the photos are written through the shared cache under it. If one gallery is shown through two cards with different ranges, both would write to "view-all-abc" and whichever tapped last would clobber the other's indices. So in range mode the key gets the bounds appended, giving "view-all-abc-2-10". The unranged key is left untouched, in case anything else probably looks copies up by that exact form. The comment explaining the prefix gets the ranged example next to the existing one.

Take a gallery keyed "abc" with twelve loaded photos and a photoCount of 40. Today a tap produces "view-all-abc" with total 40 and photos 0 to 11 stored at 0 to 11, and that stays true when no range is set. After setPhotoRange(2, 10), the tap produces "view-all-abc-2-10" with total 8, and source photos 2 through 9 are stored at 0 through 7.

With setPhotoRange(10, 20) on the same gallery, the total is min(20, 40) - 10 = 10. Only source photos 10 and 11 are loaded, so they land at 0 and 1. That mirrors how the unranged card announces 40 but holds 12. With setPhotoRange(30, 35) and twelve loaded, the loop copies nothing, the total is 5, and the screen still opens, as it does for an empty gallery today.

I considered deriving the range from the card's position instead, or from whatever the grid has already displayed. That information lives with the recycler code that binds the card, not here. The adapter creates the card and calls bind with the set's key and the set, so it is the right place to decide a range and pass it in. This class should only honour what it is given.

The bind method and its lastBoundKey shortcut are unrelated to the range, and I leave them alone. The range is read only at tap time, so changing it between binds takes effect on the next tap without any rebind. I do not touch the metadata copy or the openGalleryCollection call either; they work the same for a slice.

The class comment says the button opens a copy of sourceGallery's photos. I extend it to mention the optional range so it stays accurate. The inner comment about storing photos at the same indices 0 to numPhotos-1 becomes false in range mode, so I rewrite it to say the copy is shifted to start at 0. It also claims the photos are stored through the source gallery, when the call actually goes through the bound collection, so I correct that wording while I am there.

A test should pin down several things. An unset range still yields "view-all-" plus the key, the full photoCount total, and identity indices. A range 2 to 10 yields the suffixed key, total 8, and shifted indices. A range reaching past the loaded photos copies only the loaded part, and a range starting past them copies nothing but still opens. setPhotoRange rejects -1 to 3 and 5 to 4 while accepting 5 to 5, and clearPhotoRange restores the unranged key and total.

@@ -26,15 +26,17 @@
 
 /**
  * Full-width grid card whose button opens the gallery screen on a copy of sourceGallery's
- * photos, stored under a separate view-all key.
+ * photos, or of an optional range of them, stored under a separate view-all key.
  */
 public final class ViewAllComponent extends BaseGridItem {
    // collection view all this one is going to display
    public Gallery sourceGallery;
-   // start index
+   // start index of the optional photo range, inclusive; only used once a range is set
    public int startIndex;
-   // end index
+   // end index of the optional photo range, exclusive; only used once a range is set
    public int endIndex;
+   // whether startIndex and endIndex limit the photos copied for view all
+   private boolean hasPhotoRange;
    // the view-all button
    public View viewAllButton;
 
@@ -52,8 +54,12 @@
             // total and the photos below come from sourceGallery.
             String collectionName = gallery.getTitle();
             // The prefix keeps the copy apart from the source gallery, so a gallery keyed "abc" is
-            // copied under "view-all-abc".
+            // copied under "view-all-abc", or under "view-all-abc-2-10" for the range 2 to 10.
             String fakeGalleryKey = "view-all-" + gallery.key;
+            if (ViewAllComponent.this.hasPhotoRange) {
+               // A range gets its own key, so two ranges of one gallery do not overwrite each other
+               fakeGalleryKey += "-" + ViewAllComponent.this.startIndex + "-" + ViewAllComponent.this.endIndex;
+            }
 
             // Derive metadata based on the original
             List<NameValuePair> fakeMetadata = new LinkedList<NameValuePair>();
@@ -63,16 +69,27 @@
             }
 
             int totalPhotos = ViewAllComponent.this.sourceGallery.photoCount;
+            if (ViewAllComponent.this.hasPhotoRange) {
+               // The range may reach past the gallery's total, so only its covered part counts
+               int rangeEnd = Math.min(ViewAllComponent.this.endIndex, totalPhotos);
+               totalPhotos = Math.max(0, rangeEnd - ViewAllComponent.this.startIndex);
+            }
             PhotoSet photoCollection = ShoeboxData.newPhotoSet(fakeGalleryKey, collectionName, null,
                   null, fakeMetadata, totalPhotos);
 
             // Then, copy the photos of the original gallery under the view-all key
             int numPhotos = ViewAllComponent.this.sourceGallery.getPhotoCount();
-            for (int ii = 0; ii < numPhotos; ii++) {
-               // The photos are stored through the source gallery under the view-all key, at the
-               // same indices 0 to numPhotos-1. With zero photos nothing is copied, but the screen
-               // still opens.
-               gallery.putPhoto(fakeGalleryKey, ii, ViewAllComponent.this.sourceGallery.getPhoto(ii));
+            int firstPhoto = 0;
+            int lastPhoto = numPhotos;
+            if (ViewAllComponent.this.hasPhotoRange) {
+               firstPhoto = ViewAllComponent.this.startIndex;
+               lastPhoto = Math.min(ViewAllComponent.this.endIndex, numPhotos);
+            }
+            for (int ii = firstPhoto; ii < lastPhoto; ii++) {
+               // The photos are stored through the bound collection under the view-all key,
+               // shifted so the first copied photo sits at index 0. With no photos in range nothing
+               // is copied, but the screen still opens.
+               gallery.putPhoto(fakeGalleryKey, ii - firstPhoto, ViewAllComponent.this.sourceGallery.getPhoto(ii));
             }
 
             // Fire up the gallery screen with the new gallery for view all
@@ -86,6 +103,26 @@
    public void addGridView(View gridView) {
       ViewGroup galleryMediaContainer = (ViewGroup)this.itemView.findViewById(R.id.galleryMediaContainer);
       galleryMediaContainer.addView(gridView);
+   }
+
+   /**
+    * Limits view all to sourceGallery's photos from start (inclusive) to end (exclusive). Indices
+    * past the loaded photos are skipped when the button is tapped.
+    */
+   public void setPhotoRange(int start, int end) {
+      if (start < 0 || end < start) {
+         throw new IllegalArgumentException("invalid photo range " + start + " to " + end);
+      }
+      this.startIndex = start;
+      this.endIndex = end;
+      this.hasPhotoRange = true;
+   }
+
+   /**
+    * Goes back to copying all of sourceGallery's photos for view all.
+    */
+   public void clearPhotoRange() {
+      this.hasPhotoRange = false;
    }
 
    // key of the last bind, to skip binding the same key again
